The avatar update test only walks one way: signed out, then signed in, one call each. Nothing checks that a page is asked to sign in again once the account has signed out, or that a signed-in page which asks twice gets the same refusal both times. An answer that stuck to an earlier account, or changed on a second request, would go unnoticed. Please cover both situations, for more than one account, keep every present check, and leave the account signed out after each case. Any description of the behaviour should mention that the answer follows the current account.

The present test starts with `positiveLogout()`, expects the sign-in text in `errorMsg`, then builds a `User` with id 4003, hands it to `loginSuccess` and makes a second call. That one must answer with status "fail" and "WeChat client not installed". So exactly one transition is exercised, from no account to an account, and each state is asked about once. The `finally` block signs out afterwards, but nothing is asked after that, so the way back is never looked at.

That gap matters because the account is state that outlives a single call. Suppose the handler, or something beneath it, remembered that an account had once been present. The present sequence would still pass: the signed-out question comes first, before there is anything to remember. Only a question asked after a sign-out can tell a live look at the account from a remembered one. Likewise, a refusal that left something behind and altered the next answer would stay hidden, because the signed-in question is put only once.

I add two cases and leave the existing one in its order. The first signs in account 4003, expects "WeChat client not installed", signs out, and expects the sign-in text. The second signs in account 4004 and asks twice, checking both `status` and `errorMsg` each time. I could append these steps to the existing test, but then a failure at the start would hide the later answers, and one method name would have to describe three behaviours. Separate methods say by name which one broke.

All three cases need a signed-in account, and repeating the five lines that build the `User` would bury the steps that matter. I move them into a small `signIn` helper taking the application, an id and a name. The token is derived from the id, so for 4003 it yields "tk-4003", exactly the value set by hand today, and for 4004 it yields "tk-4004". The name "avatarfan" and the two 100 arguments to `loginSuccess` also stay as they are, so the existing case signs in with the same data as before.

Take the sequence sign in as 4003, call, sign out, call. Today the test reaches the first call and gets "WeChat client not installed", then signs out in `finally` and ends; a wrong answer to the last call has no assertion to meet. With the new case, that last call must carry "\u8BF7\u767B\u5F55" in `errorMsg`, and a leftover "WeChat client not installed" fails. For 4004 asked twice, the loop runs with `press` at 0 and 1, and both rounds must give "fail" and the same message, whereas today no second signed-in call is made at all.

Isolation needs some care, since `UserCenter.getInstance` probably hands out one shared object and an account could carry over from one method to the next. Each new case therefore starts with `positiveLogout()` and ends with it in `finally`, as the existing one does. In the sign-out case the call in the middle is the step under test and the one in `finally` is cleanup, which also covers a failure before the middle step. I take it that signing out takes effect at once; the existing test probably relies on that too, but it still has to be checked when the new case first runs.

I do not assert `status` on the signed-out answer. The present test checks only `errorMsg` there, and I would have to confirm what the handler puts in that field before pinning it. The comment above the class describes the signed-out and signed-in answers but not what happens when the account changes, so I add a sentence saying that every call answers for the account signed in at that moment. Only the test changes, so no page gets a different answer.

@@ -23,6 +23,7 @@
 // The web bridge's WeChat avatar update (no bridge name is registered for it), called by a page:
 // without a signed-in account the page is asked to sign in; signed in, the WeChat grant is asked
 // for, and as the app carries no WeChat the page is told so.
+// Every call answers for the account signed in at that moment, not for an earlier one.
 @RunWith(RobolectricTestRunner.class)
 public class WechatUpdateAvatarHandlerTest {
 
@@ -42,6 +43,14 @@
         return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
     }
 
+    private static void signIn(Application app, int id, String username) {
+        User user = new User();
+        user.id = id;
+        user.username = username;
+        user.token = "tk-" + id;
+        UserCenter.getInstance(app).loginSuccess(user, 100, 100);
+    }
+
     @Test
     public void thePageIsAskedToSignInThenToldWeChatIsMissing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,11 +58,7 @@
         try {
             assertEquals("\u8BF7\u767B\u5F55", call(app).getString("errorMsg"));
 
-            User user = new User();
-            user.id = 4003;
-            user.username = "avatarfan";
-            user.token = "tk-4003";
-            UserCenter.getInstance(app).loginSuccess(user, 100, 100);
+            signIn(app, 4003, "avatarfan");
             JSONObject answer = call(app);
             assertEquals("fail", answer.getString("status"));
             assertEquals("WeChat client not installed", answer.getString("errorMsg"));
@@ -61,4 +66,35 @@
             UserCenter.getInstance(app).positiveLogout();
         }
     }
+
+    @Test
+    public void signingOutBringsTheSignInRequestBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserCenter.getInstance(app).positiveLogout();
+        try {
+            signIn(app, 4003, "avatarfan");
+            assertEquals("WeChat client not installed", call(app).getString("errorMsg"));
+
+            UserCenter.getInstance(app).positiveLogout();
+            assertEquals("\u8BF7\u767B\u5F55", call(app).getString("errorMsg"));
+        } finally {
+            UserCenter.getInstance(app).positiveLogout();
+        }
+    }
+
+    @Test
+    public void askingAgainWhileSignedInGetsTheSameAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserCenter.getInstance(app).positiveLogout();
+        try {
+            signIn(app, 4004, "secondfan");
+            for (int press = 0; press < 2; press++) {
+                JSONObject answer = call(app);
+                assertEquals("fail", answer.getString("status"));
+                assertEquals("WeChat client not installed", answer.getString("errorMsg"));
+            }
+        } finally {
+            UserCenter.getInstance(app).positiveLogout();
+        }
+    }
 }
